The contact picker shows the same number for the same person more than once. This happens when the number is stored by more than one linked account, for example once on the device and once in a synced account, and the copies may be formatted differently ("+1 555-0100" and "+15550100"). The list should show each number only once per contact. A contact with genuinely different numbers must still show each of them, and two separate contacts that share a number must both stay. Order must remain by display name, and search should only ever see the cleaned-up list.

Today onCreate queries Phone.CONTENT_URI with no projection and no selection, sorted by "display_name ASC ". It turns every cursor row into a Contact holding the display name and the Phone.DATA value. The provider returns one row per phone data row. It does not return one row per person, and it does not return one row per distinct number. The existing comment already accepts that a contact with two numbers appears twice. What it misses is the case where a single aggregated contact is backed by several raw contacts that each carry a copy of the same number. Every copy is its own data row, so the loop adds the same person with the same number two or three times.

That is a defect in this activity's own job. The list exists so the user can pick a number to act on. Identical entries stacked under one name add nothing, and they look broken. The search watcher filters the adapter's data, so the duplicates also survive every search. Typing part of a name still shows the same pair of rows.

The cause is plain in the loop. Nothing remembers which person and number have already been emitted. The fix belongs right there, while the cursor is read. Each row gets a key made from the contact it belongs to and a normalised form of its number. Only the first row with a given key is kept. A HashSet of keys is enough, because Set.add already reports whether the key was new. Keeping the first occurrence also keeps the provider's display_name order, because rows are only skipped and never reordered.

For the contact half of the key I want Phone.CONTACT_ID, not the display name. The query asks for all columns, so contact_id is already in every row of the data view. The name is a weak identity. Two unrelated contacts may share a name, and display_name can be empty for a number-only entry. Keying on the name would merge people who are different or fail to merge rows that belong together. The contact id is exactly "the same person" as the contacts app sees it.

For the number half, comparing the raw Phone.DATA strings would miss the most common form of duplication, because accounts format numbers differently. PhoneNumberUtils.stripSeparators has been part of the platform since the first API level. It drops spaces, dashes, brackets and dots and keeps the dialable characters, so "+1 555-0100" and "+15550100" both become "+15550100". PhoneNumberUtils.normalizeNumber would also work, but it needs a newer API level, and the activity already guards a KITKAT-only call, which suggests the minimum SDK sits below that. I deliberately do not try to equate "+15550100" with "5550100". That would need country knowledge, and treating them as different at worst leaves one duplicate in place. Merging two numbers that are really different would be worse. I still pass a null number through unchanged in the helper rather than relying on stripSeparators with null. Two null-number rows of one contact collapse, and the first still appears exactly as it does today.

Since the loop now needs three columns, I look up the column indices once before the loop instead of calling getColumnIndex per row for each value. That is a small change, and it keeps the body readable. The key itself goes into a small private static helper. That way the rule "same contact id, same number after stripping separators" lives in one named place with its own comment. It is not an expression buried in the loop.

I also correct the comments this makes inaccurate. The file header says the activity lists every phone number, which will no longer be literally true. The comment above the query needs to say that copies of a number for the same contact are dropped and only the first is kept. The imports gain android.telephony.PhoneNumberUtils and java.util.HashSet. Nothing public changes. The adapter and filterText fields stay as they are, and the search watcher and the tests that read screen.adapter and set filterText keep working as they do now. They simply see fewer rows when the contacts hold duplicates.

Some examples under the present and new code. Suppose contact 7, "Ann", has "+1 555-0100" from a device account and "+15550100" from a synced account. Today both rows become entries, so Ann shows twice. With the change both rows map to the key "7:+15550100", and the second is skipped, leaving one entry with the "+1 555-0100" text from the first row. If Ann instead has "555-0100" and "555-0199", the keys are "7:5550100" and "7:5550199", and both stay as before. If contact 9, a different "Ann", also has "555-0100", its key is "9:5550100", so it stays as well.

The edge cases are mostly covered by the key's shape. An empty cursor yields an empty list as before. Rows arrive name-sorted, so a skipped duplicate never changes the position of any kept entry. Because the first row wins, the number text the user sees is the one the provider returned first for that person. That is as good a choice as any, and it is stable for a given provider state.

A test should load contacts in which one contact has the same number stored twice with different formatting, and assert that the adapter holds a single entry for it. It should also cover a contact with two different numbers producing two entries, and two distinct contacts sharing a number producing two entries. Filtering with "AN" and then clearing the filter should return the deduplicated count, not the raw row count.

@@ -1,6 +1,7 @@
 /*
- * Lists every phone number in the device's contacts, sorted by display name, with a search box
- * above the list. onCreate fills the list once from the contacts provider, then hands search
+ * Lists the phone numbers in the device's contacts, sorted by display name, with a search box
+ * above the list. Each number appears once per contact, even when several linked accounts
+ * store a copy of it. onCreate fills the list once from the contacts provider, then hands search
  * typing and item taps to helper listener classes that are given this activity.
  */
 package com.taldenix.callauncher.icallscreen;
@@ -11,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.Contact;
 import unnamed.ContactAdapter;
@@ -56,13 +59,25 @@
 
 		ContentResolver cr = this.getContentResolver();
 		// One row per phone entry rather than per contact, so a contact with two numbers appears
-		// twice; rows come back ordered by display_name ascending.
+		// twice; rows come back ordered by display_name ascending. A contact whose number is
+		// stored by several linked raw contacts (a device account and a synced account, say)
+		// yields one row per copy, so copies that reduce to the same number for the same contact
+		// are dropped and only the first one is kept.
 		Cursor c = cr.query(Phone.CONTENT_URI, null, null, null,
 				"display_name ASC ");
 
+		int nameColumn = c.getColumnIndex(Phone.DISPLAY_NAME);
+		int numberColumn = c.getColumnIndex(Phone.DATA);
+		int contactIdColumn = c.getColumnIndex(Phone.CONTACT_ID);
+		HashSet<String> seen = new HashSet<String>();
+
 		while (c.moveToNext()) {
-			String name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
-			String phoneNumber = c.getString(c.getColumnIndex(Phone.DATA));
+			String name = c.getString(nameColumn);
+			String phoneNumber = c.getString(numberColumn);
+			long contactId = c.getLong(contactIdColumn);
+			if (!seen.add(duplicateKey(contactId, phoneNumber))) {
+				continue;
+			}
 			Contact contact = new Contact();
 			contact.setName(name);
 			contact.setNumber(phoneNumber);
@@ -75,6 +90,16 @@
 		filterText.addTextChangedListener(new MainSearchTextWatcher(this));
 		contactList.setOnItemClickListener(new EmptyItemClickListener(this));
 
+	}
+
+	/**
+	 * Builds the key under which a phone row is remembered while the list is filled. Two rows
+	 * share a key when they belong to the same contact and their numbers are equal once spaces,
+	 * dashes, brackets and other separators are stripped. A missing number is kept as is.
+	 */
+	private static String duplicateKey(long contactId, String number) {
+		String digits = number == null ? null : PhoneNumberUtils.stripSeparators(number);
+		return contactId + ":" + digits;
 	}
 
 	@Override
